The comment screen tests leave two promises unchecked. A guest who taps send is shown to reach sign-in, but nothing confirms that the guest's text stays off the server. The class documentation also says a user's new comment joins the top of the first page, yet the tests only check that it shows up somewhere. A regression that posts guest comments anyway, or that appends a new comment below older ones, would still pass. I want both behaviours pinned down: a guest's comment never appears on reopening, and a new comment sits above the server's existing comments.

Right now the guest test types the fixed text "公交线路很实用" into et_input_comment, taps bt_send, and asserts that Screens.started(ZBLoginActivity.class) is not null. That shows sign-in was asked for. It does not show that posting was skipped. A screen that posts the comment and then also opens ZBLoginActivity passes that test unchanged. The class javadoc says a guest's comment "asks for sign-in first", and a reader would take that to mean it is not sent at all. Nothing checks the second half.

The second gap is ordering. The doc comment on afterACommentTheOlderCommentsLoadOnce says the user's comment "joins the top of the first page", and the comment next to article 1023 says comments posted in the run come first. The only check after sending is assertNotNull(Pages.await(page, text)), which passes wherever the row lands. The signed-in test, after reopening, only awaits the text. So an adapter that appended new floors at the bottom, or a server that returned oldest first, would satisfy every assertion.

For the guest case I will reopen the screen after the sign-in assertion and look for the guest's text on that fresh page. Reopening matters. The current page could show an optimistic local insert, but the reopened page reflects what the server holds, and that is what "not posted" means. I keep the Activity that Screens.start returns and use Pages.await(page, "说得好，支持！") to know the list has loaded. Then I assert Pages.find(page, text) is null. Pages.find returning null for a missing comment is how the scrolling loop in afterACommentTheOlderCommentsLoadOnce already uses it, so that contract is established. Waiting for the server comment first keeps the null check from passing just because the list has not loaded yet.

The fixed text is a weakness for that absence check. If a faulty build ever posted "公交线路很实用" to article 1023, every later run would find it and fail, even after the fault was fixed. So the guest test takes the same approach the signed-in tests already use: "公交线路很实用 " plus System.nanoTime(). The absence check then concerns only this run's comment. Article 1023 stays a guest-only article, so the change does not disturb any other test's counts.

The typing steps (tap the hint "我说两句...", await et_input_comment for 3000 ms, set text, tap bt_send) appear verbatim in three tests. Since I am rewriting the guest test's sending anyway, I will pull those four steps into a small private helper, send(String text), and use it there. I will leave the signed-in and scrolling tests' hand-typed steps alone because the new checks don't need them changed. The helper takes the same steps with the same 3000 ms wait, so the guest test's behaviour before the ZBLoginActivity assertion stays the same.

For ordering, the existing pattern of taking getParent() of the text view and searching from there is fragile for positions. The header comment admits it assumes the text view's direct parent is the row. To compare rows I need their adapter positions. RecyclerView.findContainingItemView(View) walks up from any descendant to the direct child item view, however deeply the text is nested. Then getChildAdapterPosition gives its position. A helper position(Activity page, String comment) can do both. It reads the list from R.id.rv_content, which the scrolling test already uses, and finds the text through Pages.await(page, comment) so that only the given page is searched.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item's position is not yet known, for example while adapter updates are pending. If the new comment's row briefly reported -1, a plain "less than" comparison would pass for the wrong reason, since -1 is below any real position. So the helper asserts that the position is not NO_POSITION before returning it. It also asserts the containing item view is non-null, so a text view outside the list fails clearly and is not passed along as null.

With these in place, afterACommentTheOlderCommentsLoadOnce gains one assertion right after the new comment appears on the same page: position(page, text) is less than position(page, "说得好，支持！"). This is the same-session case, where the screen inserts the user's comment itself. The signed-in test gains the reopened case. I keep the Activity returned by the second Screens.start, leave its existing assertNotNull(Screens.await(text, 30000)) as it is, and add the same ordering assertion. That covers what the server sends back, and the file's own premise says that is newest first.

A worked example. On article 1027 suppose the first page loads with "说得好，支持！" at adapter position 0, and the user sends "公交线路很实用 123". If the screen inserts at the top, the new row is at 0 and the server comment moves to 1, so the new check sees 0 < 1 and passes, as does the old presence check. If a regression appends the comment after the loaded first page, say at 5, the old check still passes because the text is found, but the new one sees 5 < 0 is false and fails. That is the regression the doc comment promises against.

For the guest, suppose the send wrongly posts "公交线路很实用 456" to 1023 and also opens ZBLoginActivity. The current test passes. The new one reopens the screen, waits for "说得好，支持！", finds "公交线路很实用 456" on that page, and fails assertNull. When the guest's send is blocked as intended, Pages.find returns null and the test passes.

Some assumptions are worth stating. The ordering checks need both rows laid out at the same time, since findContainingItemView only works for attached views. In the same-session case the list is still at its top, because the test has not scrolled yet. On reopening the list also starts at the top. The existing test already assumes "说得好，支持！" is visible there, since it awaits it for 30 seconds before typing. Pages.await probably returns a View, because the file already calls getParent on its result, so passing it to findContainingItemView should compile as is. That still has to be checked against its signature.

The imports need assertNull and assertTrue from org.junit.Assert alongside the existing assertEquals and assertNotNull. RecyclerView, View and Activity are already imported.

The documentation changes too. The class javadoc should say that a guest's comment is not posted and that a signed-in user's comment shows above the server's. The header comment, which explains that likeTheFirstComment and likes locate rows through the text view's parent, should note that position asks the list for the item containing the text and compares adapter positions. Otherwise a reader would assume the same parent-based shortcut applies there.

No existing assertion is dropped or weakened. The sign-in check, the 30000 ms awaits, the like counts and the adapter-based floor count for id 5010 all stay as they are. The only behavioural difference in an existing test is that the guest test types a unique text rather than a fixed one, which the new absence check needs.

@@ -4,12 +4,15 @@
  * text or counts. Each test builds a bare ArticleItemBean, starts the screen through
  * CommentActivity.start, and waits up to 30 seconds for a known comment before typing, liking or
  * scrolling. likeTheFirstComment and likes both find a row as the parent of the view that shows a
- * comment's text.
+ * comment's text. position instead asks the list for the item that contains that view, so rows can
+ * be compared by their adapter positions however deep the text sits in them.
  */
 package com.h24.comment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 
 /** An article's comments (from a list item's comment count): the server's comments; a guest's comment asks
- * for sign-in first, a signed-in user's shows in the list; a like is counted once. */
+ * for sign-in first and is not posted, a signed-in user's shows in the list above the server's; a like is
+ * counted once. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -53,11 +57,17 @@
         assertNotNull(Screens.await("说得好，支持！", 30000));
         // Tapping the hint text opens the input box, and its EditText is then awaited for up to 3
         // seconds.
-        Screens.click(Screens.find("我说两句..."));
-        ((EditText) Screens.await("et_input_comment", 3000)).setText("公交线路很实用");
-        Screens.click(Screens.find("bt_send"));
+        // System.nanoTime makes the text unique, so the check below looks only for this run's
+        // comment and not for one a faulty earlier run may have left.
+        String text = "公交线路很实用 " + System.nanoTime();
+        send(text);
         // No one is signed in here, so sending has to start ZBLoginActivity instead of posting.
         assertNotNull(Screens.started(ZBLoginActivity.class));
+        // opened again, nothing was posted for the guest: the server's comment has loaded, the
+        // guest's is not there
+        Activity page = Screens.start(Screens.startFrom(host -> CommentActivity.start(host, item), CommentActivity.class));
+        assertNotNull(Pages.await(page, "说得好，支持！"));
+        assertNull(Pages.find(page, text));
     }
 
     @Test
@@ -77,8 +87,34 @@
         ((EditText) Screens.await("et_input_comment", 3000)).setText(text);
         Screens.click(Screens.find("bt_send"));
         // opened again, the list holds it
-        Screens.start(Screens.startFrom(host -> CommentActivity.start(host, item), CommentActivity.class));
+        Activity page = Screens.start(Screens.startFrom(host -> CommentActivity.start(host, item), CommentActivity.class));
         assertNotNull(Screens.await(text, 30000));
+        // newest first: the user's comment sits above the server's
+        assertTrue(position(page, text) < position(page, "说得好，支持！"));
+    }
+
+    /**
+     * Opens the input box from its hint text, types the given comment and taps send, the same steps
+     * the other tests take by hand. It assumes the list has already loaded.
+     */
+    private static void send(String text) {
+        Screens.click(Screens.find("我说两句..."));
+        ((EditText) Screens.await("et_input_comment", 3000)).setText(text);
+        Screens.click(Screens.find("bt_send"));
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given comment on the given page. The
+     * row is the list item that contains the comment's text view, however deep the text sits in it.
+     * A row whose position is not yet known fails here, so that -1 cannot pass as "above".
+     */
+    private static int position(Activity page, String comment) {
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        View row = list.findContainingItemView(Pages.await(page, comment));
+        assertNotNull(row);
+        int at = list.getChildAdapterPosition(row);
+        assertTrue(at != RecyclerView.NO_POSITION);
+        return at;
     }
 
     /**
@@ -152,6 +188,8 @@
         Screens.click(Screens.find("bt_send"));
         // The new comment has to appear on this same page, without reopening it.
         assertNotNull(Pages.await(page, text));
+        // It joins the top of the first page: its row comes before the server's comment.
+        assertTrue(position(page, text) < position(page, "说得好，支持！"));
         // the list's end loads the next page
         RecyclerView list = page.findViewById(R.id.rv_content);
         // Scrolls to the last item every 500 ms, for at most 10 seconds, until the older comment
